The crash reporter cannot tell whether a stack trace actually reached the crash-log server. A server that answers with an error status is treated as a success and nothing is logged. A reply with no body is logged as a failed send, even though the server accepted the report. The HTTP client has no timeouts and is never released, so a stalled upload can run on past the handler's ten-second wait without anyone knowing. The upload should stay within that window, report outcomes truthfully and clean up after itself.

On an uncaught exception, the handler writes the trace to a local file when a path is set. It then starts a separate thread that calls `send`, waits for it with `upload.join(UPLOAD_WAIT_MS)`, and passes the exception to `previousHandler`. `send` builds a `DefaultHttpClient` with default parameters and posts the version and trace as a form. It finishes with `client.execute(post).getEntity().getContent().close()`. Any exception is caught and logged as "Could not send stack trace".

That final chain causes two problems. First, it never looks at the status line. A 4xx or 5xx reply with a body goes through `getEntity().getContent().close()` without error, and `send` returns silently, exactly as it does on success. Second, when the reply has no entity, which is probably the case for a 204, `getEntity()` returns null. The NullPointerException then lands in the catch and is logged as a failed send, the opposite of what happened. So the only line that speaks about the upload can be wrong in both directions.

The client itself is the second cause. With default parameters there is no connect timeout and no read timeout, so a server that accepts the connection but never answers can keep the upload thread blocked for good. `join` gives up after `UPLOAD_WAIT_MS`, the handler carries on, and nothing records that the report never finished. The upload thread is also not a daemon, so when `previousHandler` is null a hung upload is one more live thread holding on after the handler is done. The client's connection manager is never shut down either, so its sockets are left to the finaliser.

I want to keep the shape the code already has: one upload thread, one bounded `join`, then the previous handler. Retrying or queueing failed reports for later is a different feature, and the local file already covers the case where the network is down. The fix stays inside `send` and around the `join`. It builds the client from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, holds on to the `HttpResponse`, closes the entity's stream only when there is an entity, and compares the status code against the 2xx range. It also shuts the connection manager down in a `finally`. For that, the client has to be created before the `try` so the `finally` can reach it. The imports for `HttpEntity`, `HttpResponse`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` all come from the Apache HTTP library the file already uses.

For the timeouts I pick two constants, 4000 ms to connect and 5000 ms per read, so that one connect plus one stalled read fits inside the 10000 ms wait. These bound each connect and each individual read, not the whole exchange. Name lookup and a server that trickles bytes can still take longer, which is why the `join` stays as the overall cap. After `join` returns, an `isAlive()` check logs that the upload did not finish within `UPLOAD_WAIT_MS`. That covers the case the timeouts cannot. Marking the thread as a daemon before `start()` means a stuck upload no longer keeps the process alive once the handler has handed off.

Two examples. Suppose the server answers 500 with an HTML body. Today the content is closed and no log line appears. Afterwards, the entity is still closed, and then the status check logs "Stack trace upload rejected: " followed by the status line, probably something like "HTTP/1.1 500 Internal Server Error". Now suppose the server answers 204 with no body. Today that gives "Could not send stack trace: java.lang.NullPointerException". Afterwards the entity check skips the close, 204 falls inside 200–299, and nothing is logged, which is correct.

Some things stay as they are. The form fields "version" and "stacktrace", the "UTF-8" encoding, the URL and the POST method are unchanged, so the server-side contract is untouched. The local file name and its contents are unchanged. `previousHandler` is still called after the wait, whatever the upload did. The constructor keeps its signature, so the `DispatchActivity` call that installs the handler through `Thread.setDefaultUncaughtExceptionHandler` compiles and behaves as before. The existing "Could not send stack trace" message stays for real exceptions, and now also covers timeouts, which surface as exceptions from `execute`.

There are a few edge cases. An invalid `url` still fails inside `new HttpPost(url)`, which sits in the `try`, so it is still logged. Because of the `finally`, the connection manager is also shut down on that path. Calling `shutdown()` on a manager that never opened a connection is harmless. If `entity.getContent()` throws while closing, the catch handles it as before. A redirect or other 3xx reply is not followed by a plain POST here, so it is logged as rejected. That is accurate, because the report did not reach its destination. If the crashing thread is interrupted during `join`, the interrupt flag is restored as today. The `isAlive()` check may then log a timeout that was really an interruption, and that is an acceptable reading of the case.

A test should run the handler against a local HTTP stub. It should check that a 500 reply produces the rejection log and a 204 reply produces no error log. A stub that accepts the connection and never responds should make `send` end with a timeout exception in roughly the socket timeout. In every one of these cases, the previous handler should receive the original thread and throwable.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +29,9 @@
 public class UncaughtExceptionRemoteLogger implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CRASHLOG";
 	private static final long UPLOAD_WAIT_MS = 10000;
+	// Connect and read limits chosen so that one attempt fits inside UPLOAD_WAIT_MS.
+	private static final int CONNECT_TIMEOUT_MS = 4000;
+	private static final int SOCKET_TIMEOUT_MS = 5000;
 
 	private final String localPath;
 	private final String url;
@@ -57,11 +65,16 @@
 				send(stacktrace);
 			}
 		});
+		// A stalled upload must not keep the process alive once the handler has moved on.
+		upload.setDaemon(true);
 		upload.start();
 		try {
 			upload.join(UPLOAD_WAIT_MS);
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
+		}
+		if (upload.isAlive()) {
+			Log.e(TAG, "Stack trace upload did not finish within " + UPLOAD_WAIT_MS + " ms");
 		}
 
 		if (previousHandler != null) {
@@ -70,16 +83,29 @@
 	}
 
 	private void send(String stacktrace) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(httpParams);
 		try {
-			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("version", version));
 			params.add(new BasicNameValuePair("stacktrace", stacktrace));
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			client.execute(post).getEntity().getContent().close();
+			HttpResponse response = client.execute(post);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.getContent().close();
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.e(TAG, "Stack trace upload rejected: " + response.getStatusLine());
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Could not send stack trace: " + ex);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
